Switching themes pauses icon loading even when nothing on screen changes. If the app follows the system and the system is already dark, choosing the explicit dark theme still pauses icon requests. The same happens when the system night mode flips while the user has forced dark or light, although the app keeps its look. Icon backgrounds that follow the theme only need reloading when the app's appearance actually switches between day and night. Pausing should happen only then, as the class description already promises ("each effective change").

Today `applyTheme` has one guard before it pauses icon requests: the requested theme must differ from the stored "active_theme" value. The guard compares theme names, not appearances. The three theme values lead to only two looks, day and night, and "system default" takes whichever look the system has. So going from system default to dark while the system is dark changes the name but not the look. The code still calls `IconLoader.getInstance(context).pauseRequests()` when icon backgrounds follow the theme.

`updateNightMode` has the mirror problem. It compares the configuration's night state with the last one it saw and pauses on any flip. It never asks whether the active theme follows the system at all. On S and later the app's night mode goes through `UiModeManager.setApplicationNightMode`. On older releases it goes through `AppCompatDelegate`, which mainly affects activities. So the configuration handed to this method probably reflects the system rather than the app on some releases. If the user forced dark and the system turns dark or light, the app's look does not move, yet icon requests are paused.

The fix is to reason in terms of the effective appearance. I add a small helper that says whether a given theme value shows night. It uses `findThemeModes(...).second`, the AppCompat slot. `MODE_NIGHT_YES` means night and `MODE_NIGHT_NO` means day. Anything else, which in the table is only `MODE_NIGHT_FOLLOW_SYSTEM`, means asking the system. Going through `findThemeModes` keeps the existing fallback for free: an unknown theme value is treated as dark here exactly as `setNightMode` treats it. That matters because `applyTheme` stores whatever string it is given as "active_theme". A later call may therefore find a stray value as the previous theme.

For the system's look I read `Resources.getSystem().getConfiguration()` instead of the context's configuration. The context's configuration can already carry the app-level override. If the user had forced light under a dark system, the context would report day, and a switch to system default would wrongly look like no change. The system resources are not touched by per-app night overrides, so they show what "follow the system" will actually produce. This needs an import of `android.content.res.Resources`.

The night-bit test in `updateNightMode` reads `isNightModeActive` from R on and masks `uiMode` before that. It now has two users, so I move it into a private helper that takes a `Configuration`. The comment about R goes with it. `updateNightMode` calls the helper and so keeps its exact behaviour for reading the state.

In `applyTheme` I compute the look of the old active theme and of the requested theme before storing the new value. I then pause only when the two differ and icon backgrounds follow the theme. The early return for an identical theme name stays as it is, and so does its comment. Storing "active_theme" and calling `setNightMode` are unchanged and still happen on every real theme change. Only the pause is narrowed.

In `updateNightMode` I add one more condition: the active theme must follow the system. I read "active_theme" with the same default of dark that `applyTheme` uses, and check whether its AppCompat slot is `MODE_NIGHT_FOLLOW_SYSTEM`. The method still records `nightMode` on every call, forced theme or not. The first call still only records a value, so the field comment stays true. I update the comment above the condition to name the new requirement. A side effect is that a forced switch from dark to light, already paused by `applyTheme`, is not paused a second time by a following configuration callback, since the active theme then no longer follows the system. `SharedPreferences.apply()` updates the in-memory values at once, so the new "active_theme" is already readable there.

An example with the system dark and "active_theme" on system default: the user picks dark. Today the names differ, so the mode is set and requests are paused. With the change, the old look is night because the system configuration reports night, and the new look is night from `MODE_NIGHT_YES`. They are equal, so the mode is set and nothing is paused. From dark to light both versions pause, since night turns to day. A second example: "active_theme" is light, the last seen state is false, and a configuration arrives with night true. Today that pauses. With the change `followsSystem` is false, so nothing is paused, and `nightMode` still becomes true.

Callers keep the same signatures. `IptvApplication` calls `applyStoredTheme`, which I leave alone. The preference listener calls `applyTheme` with the new value, and it still gets the theme applied and stored. `applyStoredTheme` deliberately does not pause, and that stays.

A test should pin these cases down with icon backgrounds enabled:
- The system-default-to-dark case under a dark system does not pause.
- Dark to light pauses exactly once in `applyTheme`.
- A system flip under a forced theme does not pause in `updateNightMode`.
- A flip under system default still pauses.
- An unknown stored theme is treated as dark, so switching from it to light pauses and switching from it to dark does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Pair;
@@ -41,10 +42,16 @@
             return;
         }
 
+        // Compare the appearance before and after the switch, so that picking a theme that looks the
+        // same as the current one (for example dark while following a dark system) does not pause
+        // icon requests.
+        boolean wasNight = isThemeNight(context, activeTheme);
+        boolean willBeNight = isThemeNight(context, theme);
+
         sharedPreferences.edit().putString("active_theme", theme).apply();
         setNightMode(context, theme);
 
-        if (AppPreferences.getInstance(context).isIconsBackgroundTheme())
+        if (wasNight != willBeNight && AppPreferences.getInstance(context).isIconsBackgroundTheme())
             IconLoader.getInstance(context).pauseRequests();
     }
 
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * Tells whether the given theme shows the night appearance. Following the system reads the
+     * system configuration, which app-level night mode overrides do not touch.
+     */
+    private static boolean isThemeNight(Context context, String theme) {
+        int mode = findThemeModes(context, theme).second;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES)
+            return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
+            return false;
+        return isNightMode(Resources.getSystem().getConfiguration());
+    }
+
     public static void applyStoredTheme(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String theme = sharedPreferences.getString("theme", context.getString(R.string.theme_value_dark));
@@ -82,21 +102,33 @@
 
     public static void updateNightMode(Context context, Configuration configuration) {
 
-        // From R on, isNightModeActive is read; earlier releases mask the night bits out of
-        // uiMode.
-        boolean nightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                configuration.isNightModeActive() :
-                (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean nightMode = isNightMode(configuration);
 
         Boolean previousMode = ThemeManager.nightMode;
 
-        // Icon requests are paused only for a real change, for example false then true, and only
-        // when icon backgrounds follow the theme.
+        // Icon requests are paused only for a real change, for example false then true, only while
+        // the active theme follows the system (a forced dark or light theme looks the same whatever
+        // the system does) and only when icon backgrounds follow the theme.
         if (previousMode != null && !previousMode.equals(nightMode) &&
+                followsSystem(context) &&
                 AppPreferences.getInstance(context).isIconsBackgroundTheme())
             IconLoader.getInstance(context).pauseRequests();
 
         ThemeManager.nightMode = nightMode;
+    }
+
+    private static boolean followsSystem(Context context) {
+        String activeTheme = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("active_theme", context.getString(R.string.theme_value_dark));
+        return findThemeModes(context, activeTheme).second == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // From R on, isNightModeActive is read; earlier releases mask the night bits out of
+        // uiMode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                configuration.isNightModeActive() :
+                (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static void setNightMode(Context context, String theme) {
